Style colors can only be set from strings. On Android, colors usually come as packed ARGB ints, from Color constants or resolved color resources, so every caller has to format a hex string by hand before passing it to the Style builder. That step is easy to get wrong: a naive hex conversion keeps the alpha byte and drops leading zeros. The builder should also accept color ints for the fill and stroke colors and store them in the same "#RRGGBB" form. Opacity stays a separate setting, and the existing string setters must keep working unchanged.

The builder exposes `setFillColor(@Nullable String)` and `setStrokeColor(@Nullable String)`, and each simply stores the string it is given. `build()` then passes those strings into the package-private constructor. Nothing in the class turns a numeric color into text, so code holding an `int` such as `Color.RED` or `ContextCompat.getColor(...)` has to do that itself. The place-styling code takes `getStrokeColor()` and `getFillColor()` as they are, so it probably expects a CSS-like hex string. A caller who writes `Integer.toHexString(color)` gets "ffff0000" for opaque red: no leading '#', the alpha byte still in front, and any leading zero in the alpha channel lost.

I want an int-based entry point for both colors that normalises to one predictable text form. I do not want to change how colors are stored. The fields stay `String`, the getters keep returning `String`, and the parcel layout in `writeToParcel` and `Style(Parcel)` is untouched. The new setters are only a conversion step in front of the existing fields, so everything downstream sees exactly what it would see if the caller had typed the string.

I could have added a separate int field and kept both representations. That would mean two sources of truth for one color, a decision about which one wins, and a change to the parcel order, which the constructor comments warn must stay in step on both sides. Converting at the builder keeps `Style` itself unchanged.

The main design question is the alpha channel. An ARGB int carries opacity, and the builder already has `setFillOpacity` and `setStrokeOpacity`. I could derive the opacity from alpha, but then the common case of an opaque constant like `Color.RED` would silently set opacity to 1.0. The place code only overrides its own defaults when the custom style's opacity is non-null, so that side effect would override defaults the caller never meant to touch. I therefore drop alpha entirely, format only red, green and blue, and say so in the Javadoc, pointing to the opacity setters. The overload changes only the color field and nothing else.

The formatting sits in one private static helper inside `Builder`, so both setters produce the same output. It masks with `0xFFFFFF` and formats with "#%06X". The mask removes alpha, and "%06X" gives exactly six uppercase digits with leading zeros kept. For 'X' conversions `String.format` applies no locale-specific digits, so I need no `Locale` argument. For annotations I add `@ColorInt` from `androidx.annotation`, a library the file already imports from, so lint can flag a resource id passed by mistake. That import is the only other change outside the builder methods.

Overload resolution needs care, because the existing setters must keep compiling for every caller. `setFillColor(null)` still binds to the `String` version, since null cannot be an `int`. A string literal binds to the `String` version as before. An `int` argument, which previously did not compile, now binds to the new overload. A boxed `Integer` argument would reach the int version through unboxing, which is also new behaviour rather than a change to old behaviour. The method names stay the same on purpose: callers already know `setFillColor` and `setStrokeColor`, and a different name would only make the builder harder to discover.

Some examples. `setFillColor(0xFFFF0000)` currently fails to compile. With the new overload it stores "#FF0000", and `getFillColor()` returns that. `setStrokeColor(0x80336699)` stores "#336699", and the 0x80 alpha is ignored, so `getStrokeOpacity()` stays null unless it is set separately. `setFillColor(0xFF0000FF)` stores "#0000FF" with both leading zeros kept, where the naive `Integer.toHexString` would give "ff0000ff". Calling `setFillColor("#abcdef")` keeps storing "#abcdef" exactly, lowercase included, because the string path is not normalised.

A test should check these values through `build()` and the getters: an opaque color, a translucent one whose alpha must not reach the string or the opacity, and a color with leading zero channels. It should also confirm that a later string setter call replaces an earlier int call, and the reverse, since both write the same field. Finally, it should write a built style to a `Parcel` and read it back, to confirm the round trip is unaffected.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -225,6 +226,20 @@
         }
 
         /**
+         * Sets the color to set to the form inside shapes from a packed Android color int.
+         * Only the red, green and blue channels are used and stored as "#RRGGBB"; the alpha
+         * channel is ignored, use {@link #setFillOpacity(Double)} to control the opacity.
+         *
+         * @param fillColor The color, for example a Color constant or a resolved color resource.
+         * @return the Builder
+         */
+        @NonNull
+        public Builder setFillColor(@ColorInt int fillColor) {
+            this.fillColor = toHexColor(fillColor);
+            return this;
+        }
+
+        /**
          * Sets the opacity to set to the form inside shapes.
          *
          * @param fillOpacity The opacity of the fill
@@ -261,6 +276,20 @@
         }
 
         /**
+         * Sets the color to set to the contour of shapes from a packed Android color int.
+         * Only the red, green and blue channels are used and stored as "#RRGGBB"; the alpha
+         * channel is ignored, use {@link #setStrokeOpacity(Double)} to control the opacity.
+         *
+         * @param strokeColor The color, for example a Color constant or a resolved color resource.
+         * @return the Builder
+         */
+        @NonNull
+        public Builder setStrokeColor(@ColorInt int strokeColor) {
+            this.strokeColor = toHexColor(strokeColor);
+            return this;
+        }
+
+        /**
          * Sets the opacity to set to the contour of shapes.
          *
          * @param strokeOpacity The opacity of the contour.
@@ -295,5 +324,13 @@
             this.shapeDisplay = shapeDisplay;
             return this;
         }
+
+        /**
+         * Formats the red, green and blue channels of a color int as an uppercase "#RRGGBB" string.
+         */
+        @NonNull
+        private static String toHexColor(@ColorInt int color) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
     }
 }
